When a source object's getter is missing or throws, ClassReflection.reflectionAttr still writes an empty string into the target's same-named field, so a String that already had a value is silently wiped. A property that cannot be read should leave the target's field as it was. The failure should still be printed, and the remaining fields should still be copied.

The cause is how invokeGetMethod reports failure. It catches every Exception, prints the stack trace and returns "". The loop in reflectionAttr takes that return value as the property's value and passes it to invokeSetMethod for any field of the same name in fs2. By then nothing separates "the getter could not be called" from "the getter returned an empty string", so a failed read turns into a real write.

Take a source with a String field title but no getTitle, and a target whose title is "A". At present the lookup of getTitle fails, obj becomes "", and setTitle("") replaces "A" with an empty string. With the new lines the lookup failure reaches the loop, its trace is printed, the loop moves on and title stays "A". For an int field count without getCount, "" is handed to a setter that expects an int. That call probably fails too and prints a second trace that only distracts from the first. Afterwards there is just the trace for the getter, and count is left alone as before.

I want the failure to travel as an exception, because no return value is free to stand for it. An empty string is a legitimate property value, and so is null: a getter that returns null has null passed on to the setter, and that must continue. Testing for either in the loop would therefore drop genuine copies. So invokeGetMethod declares throws Exception and no longer catches, and the loop does the catching for each field. reflectionAttr already declares throws Exception, so letting the failure escape altogether would compile, but then one field without a getter would abort the copy of every field after it. Callers today get all the others copied, and that has to remain true.

The catch in the loop covers the same Exception type as the old one, so a getter that throws, which arrives wrapped by method.invoke, is handled like a missing one. The getter is still called once for each field of the source, whether or not the target has a match, and id is still skipped. The comment at the top of the class says that both helpers return an empty string on failure, and the comment in the loop says that string goes to the setter. Both become false and need rewording.

Callers can notice one thing: on a fresh target, a String field whose source getter fails now keeps its initial value, probably null, instead of becoming "". Mine_FpxxActivity and the two shop cart activities fill beans this way, so it still has to be checked whether any of their source fields lack a getter and whether the screens cope with null there. A test should pin down a missing getter and a throwing getter against a target that already has a value, a getter returning null and one returning "" that are both still copied, and a good field declared after a bad one that still arrives.

@@ -3,8 +3,9 @@
  * For each field declared in the source's class except id, reflectionAttr calls the matching
  * getter, and for each same-named field declared in the target's class it calls the setter whose
  * parameter type is that field's type. Both private helpers build the accessor name by
- * upper-casing the first letter, print the stack trace on any reflection failure and then return
- * an empty string.
+ * upper-casing the first letter. When a getter is missing or fails, the stack trace is printed, the
+ * target's field keeps its value and the copy goes on with the next field. When a setter fails,
+ * only the stack trace is printed.
  */
 package com.garlazo.tool;
 
@@ -36,9 +37,15 @@
             if(field.getName().equals("id")){
                 continue;
             }
-            // When the getter is missing or throws, the value is the empty string, and that string
-            // is then handed to the setter.
-            Object obj = classReflection.invokeGetMethod(obj1, field.getName(), args1);
+            // When the getter is missing or throws, there is no value to copy, so the target's
+            // field is left as it is. A getter that returns null or "" is still copied.
+            Object obj;
+            try {
+                obj = classReflection.invokeGetMethod(obj1, field.getName(), args1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
             //遍历fs2
             for (Field field2 : fs2) {
                 if(field.getName().equals(field2.getName()) ){
@@ -55,25 +62,19 @@
     /**
      * 反射方法 get方法 obj是执行该方法的对象，attr是传进来的字段名字，args是参数列表
      */
-    private Object invokeGetMethod(Object obj, String attr, Object[] args) {
+    private Object invokeGetMethod(Object obj, String attr, Object[] args) throws Exception {
         // 根据传入反射参数的获取get方法的方法名
         String methodName = "get" + attr.substring(0, 1).toUpperCase() +
                 attr.substring(1);
-        // A field named count needs a no-argument getCount declared in the same class.
-        try {
-            // 获取对象的类
-            @SuppressWarnings({"rawtypes"})
-            Class classMethod = Class.forName(obj.getClass().getName());
-            // 获取get方法，通过方法名
-            Method method = classMethod.getDeclaredMethod(methodName);
-            // 执行对应的方法，obj是当前类的对象
-            Object invoke = method.invoke(obj);
-            // 返回执行后的结果
-            return invoke;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        // A field named count needs a no-argument getCount declared in the same class. A failure
+        // is thrown to the caller, since any returned value could be a real one.
+        // 获取对象的类
+        @SuppressWarnings({"rawtypes"})
+        Class classMethod = Class.forName(obj.getClass().getName());
+        // 获取get方法，通过方法名
+        Method method = classMethod.getDeclaredMethod(methodName);
+        // 执行对应的方法，obj是当前类的对象，返回执行后的结果
+        return method.invoke(obj);
     }
 
     /**
